A switch row only draws the ids that fit its configured count, and it stops drawing at the first missing (null or empty) id. Two other parts of the component ignore those limits. Click intents are attached to every id in the array, including slots that were just hidden and ids that were never drawn. The list of intents a widget listens for also includes state intents for switches that are not on screen. A missing id in the row can even break both. Both should cover exactly the switches the row actually draws.

The drawing loop in update is bounded in two ways. It runs while idx is below both switches.length and mCount. It also breaks out entirely when handleSwitchNullCondition reports a null or empty id. After that, the hiding loop sets every slot from shown + 1 up to 8 to GONE. So the visible row is the leading run of non-empty ids, capped at mCount.

linkSwitches does not follow those rules. It loops over the whole switches array and calls SwitchesFactory.getSwitch(switches[idx]).getToggleIntent() for every entry. getIntents has the same problem in both of its branches, the direct Switches component and the one nested in a ComponentGroup. Each adds getStateIntent() for every id that getSwitchIds returns. The only thing they check is whether the array itself is null.

Two inputs show the gap. First, take mCount at 5 and a custom type value with seven bracketed ids. update draws slots 1 to 5 and hides 6 to 8. linkSwitches still attaches toggle intents to "switch6" and "switch7", both hidden, and getIntents returns seven state intents plus the widget-changed action. Second, take a "default" list of ["wifi", 3, "gps"]. setParams leaves a null slot, so the ids are {"wifi", null, "gps"}. update draws only slot 1 and then breaks. linkSwitches and getIntents then call SwitchesFactory.getSwitch(null), which probably fails outright, and a stray "gps" intent is registered even though that switch is never shown. With the new lines, both examples give the same result as the drawing loop. The first gives five click intents and five state intents. The second gives one click intent and one state intent, plus the widget-changed action.

I want a single definition of "drawn" that all three places share. I will add a small protected helper, getDrawableSwitchCount. It returns 0 for a null array. Otherwise it counts leading ids while the index is below both the array length and mCount, and the id is neither null nor empty. These are exactly the conditions the drawing loop uses before it breaks. linkSwitches loops up to that count. In getIntents, each branch loops up to the count reported by that component, so the old null check on compIntents is no longer needed.

The code suggests another route: trim the array inside getSwitchIds. I reject it. getSwitchIds also feeds getSerializeIds and the row configuration fragment, which read the full id list, and the option pickers pass that serialized list on. Cutting it there would change what gets stored and edited. The trimming belongs only where ids are turned into intents. I also leave the drawing loop alone. It already has the right bounds and also logs missing ids through handleSwitchNullCondition. Routing it through the helper would hide that reporting.

The helper has to be an instance method, because mCount differs per component. getIntents is static, so it calls the helper on each Switches instance it finds. That keeps a Sidebar-style component with its own count correct. Subclasses such as the KitKat and Colourform rows inherit the same bounds without any changes. The doc comments on getIntents and linkSwitches currently say "every switch" and "each entry". Both need to describe the new bounds. Duplicates are still kept, and the widget-changed action is still appended last.

Edge cases to check: an empty array gives zero, so no click intents are attached and getIntents returns only the widget-changed action. A null or empty id in the first slot also gives zero, which matches update drawing nothing. An array shorter than mCount gives its own length, so behaviour is unchanged for well-formed rows with no more ids than the count. mCount of 0 gives zero everywhere, which again matches update.

Tests should cover four cases: an id array longer than the count, which should give count click intents and count state intents; an array with a null in the middle, which should cut off at that point and never call the factory with null; a well-formed row, whose intents should be the same as before; and a ComponentGroup containing a Switches component, which should be bounded by that component's own count.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Collects the state intent of every switch shown by each Switches component in the style,
-	 * looking only one level deep inside a ComponentGroup. Duplicates are kept. The widget-changed
+	 * looking only one level deep inside a ComponentGroup. Like update, it stops at each
+	 * component's count and at the first null or empty id. Duplicates are kept. The widget-changed
 	 * action is always appended last, so the list is never empty.
 	 */
 	public static ArrayList<String> getIntents(Context context, WidgetModel model)
@@ -196,9 +197,9 @@
         		Switches switches = (Switches)comp;
         		String[] compIntents = switches.getSwitchIds(context, model);
         		
-        		if(compIntents != null)
-        		for(String s:compIntents) {
-        			intents.add(SwitchesFactory.getSwitch(s).getStateIntent());
+        		int drawn = switches.getDrawableSwitchCount(compIntents);
+        		for(int x=0;x<drawn;x++) {
+        			intents.add(SwitchesFactory.getSwitch(compIntents[x]).getStateIntent());
         		}
         	} else if(comp instanceof ComponentGroup) {
         		ComponentGroup group = (ComponentGroup)comp;
@@ -209,9 +210,9 @@
         				Switches switches = (Switches)subComp;
                 		String[] compIntents = switches.getSwitchIds(context, model);
                 		
-                		if(compIntents != null)
-                		for(String s:compIntents) {
-                			intents.add(SwitchesFactory.getSwitch(s).getStateIntent());
+                		int drawn = switches.getDrawableSwitchCount(compIntents);
+                		for(int x=0;x<drawn;x++) {
+                			intents.add(SwitchesFactory.getSwitch(compIntents[x]).getStateIntent());
                 		}
         			}
         		}
@@ -434,6 +435,22 @@
 		return handledResult;
 	}
 
+	/**
+	 * Number of leading ids that update actually draws: it stops at mCount and at the first null
+	 * or empty id, the same bounds as the drawing loop. A null array gives 0.
+	 */
+	protected int getDrawableSwitchCount(String[] switches)
+	{
+		if(switches == null)
+			return 0;
+		
+		int count = 0;
+		while(count < switches.length && count < mCount && switches[count] != null && !switches[count].equals(""))
+			count++;
+		
+		return count;
+	}
+
 	public String getSerializeIds(Context context, WidgetModel wm) {
 		String switchIds[] = getSwitchIds(context, wm);
 		return Switches.serialize(switchIds);
@@ -449,12 +466,13 @@
 	
 	
 	/**
-	 * Gives slot "switch"+(idx+1) the toggle intent of each entry in switches, in array order.
+	 * Gives slot "switch"+(idx+1) the toggle intent of each drawn entry in switches, in array
+	 * order; ids past mCount or after a null or empty id get no click intent.
 	 */
 	protected void linkSwitches(Context context, final String resourcePackageName, final String switches[], RemoteViews views) {
 		
-
-        for (int idx = 0; idx < switches.length; ++idx) 
+        int drawn = getDrawableSwitchCount(switches);
+        for (int idx = 0; idx < drawn; ++idx) 
         {
             WidgetUtil.setOnClickPendingIntent(context, views, resourcePackageName, "switch" + (idx + 1),
             				SwitchesFactory.getSwitch(switches[idx]).getToggleIntent());
